The trash kept by this collection is only half there. A single remove overwrites the remembered item even when nothing was removed. removeAll, retainAll, clear and removals made while iterating (including removeIf) forget what they took out. Only one item is ever kept, and it can't be put back. Instead, every element that really leaves the list through this collection should be kept in removal order. The newest one should still come back from getDeletedItem and recover. Users also need a way to restore the newest removal, see the whole trash, and empty it.

Today the class forwards every Collection call to innerList. The one extra thing it does is in remove(Object), which assigns the argument to deletedItem before delegating. The comment there admits the consequence: remove of an absent object still overwrites deletedItem and returns false. So getDeletedItem can report something that was never in the list, and the real last removal is lost. removeAll carries the comment "Bulk removal does not change deletedItem", and retainAll and clear behave the same way. Whatever they take out is simply gone.

iterator() hands out the inner list's own iterator. Any Iterator.remove bypasses the trash entirely. That matters more than it looks, because the default Collection.removeIf goes through iterator(), so removeIf drops elements silently too.

Finally, recover only returns the field. Its comment says the caller must add the object back. There is no history, so two removals in a row leave only the second one recoverable.

The root cause is that "remembering" is done in one place, on one code path, and before the removal is known to have happened. I want a single private step that runs after an element has definitely left the list. That step appends the element to a trash list and updates deletedItem. Every removing path calls it: a successful single remove, each element that removeAll or retainAll drops, each element clear discards, and each Iterator.remove on the iterator this class returns. Because deletedItem is always set together with the newest trash entry, getDeletedItem and recover keep their names and meaning, "the most recent removal". They just become accurate. setDeletedItem stays a plain overwrite of the field and does not touch the trash, so anyone using it as a manual marker keeps that ability.

For the trash I use a plain ArrayList used as a stack, newest at the end. ArrayDeque would be the obvious stack type, but it rejects null. T is unconstrained and the inner list may well hold nulls that get removed, so ArrayList is the safe choice.

For removeAll and retainAll I considered keeping the delegation and diffing before and after. That needs a copy of the list and a multiset comparison to know which duplicates went. Walking innerList with its own iterator is simpler and exact. On each element I test elements.contains(item), call it.remove() when the test matches the wanted outcome, and trash the item. One private helper takes a boolean for "remove when contained" versus "remove when not contained", which covers both methods. The semantics match List.removeAll and retainAll: every occurrence goes, and the boolean result says whether anything changed. Trash order follows list order, so the last element removed becomes deletedItem.

The cost is that ArrayList's iterator removal shifts the tail each time. That makes a large bulk removal quadratic where the inner implementation could batch it. For a small wrapper whose purpose is tracking removals, I accept that. An immutable inner list still throws UnsupportedOperationException on the first match, as before. It throws before anything reaches the trash, so a failed removal leaves no phantom entry.

clear first walks the list and trashes each element in order, then clears innerList. On an empty list it records nothing, and deletedItem keeps whatever it held.

iterator() now returns a small wrapper around the inner iterator. It remembers the element last returned by next and, in remove, calls the inner remove first and only then trashes that element. Misuse keeps its normal failure: remove before next, or remove twice. The inner iterator throws IllegalStateException, and the trash is untouched. hasNext and next delegate directly, so fail-fast behaviour for concurrent modification stays with the inner iterator. Since toArray goes through CollectionToArray, which probably relies on size and iterator, it keeps working unchanged. removeIf now records what it removes without any override.

getInnerList still returns the raw list. Removals made through it stay invisible to the trash, and its comment says so already, so that comment remains true. The header comment at the top of the class does become false. It says only the single-object remove stores anything, so it needs rewriting to describe the trash. The comment in remove and the "Bulk removal" comment go away with the behaviour they described. The recover comment needs updating to point to the new way of putting the item back.

The new public surface is small. restoreLast pops the newest trash entry and adds it back to the inner list. It then moves deletedItem to the next newest entry, or null when the trash is empty, and returns true. On an empty trash it returns false and changes nothing. A boolean rather than the item avoids ambiguity when null elements are trashed. The restored element is appended at the end of the list, not at its old index. The index is not recorded, and a Collection-shaped API has no positional promise anyway. The doc comment must say this plainly. getTrash returns an unmodifiable view, oldest first, so callers can inspect history without corrupting it. emptyTrash clears the history and nulls deletedItem. The trash is unbounded, and emptyTrash is how a long-lived owner keeps it from growing forever.

A worked example: innerList is [a, b, a] and deletedItem is null. Today, remove("x") sets deletedItem to "x" and returns false. After the change it returns false and deletedItem stays null. Today, removeAll([a]) leaves [b] with deletedItem unchanged. After the change it leaves [b], the trash holds [a, a], and deletedItem is a. A following restoreLast makes the list [b, a], the trash [a], and deletedItem a. A clear then gives an empty list, trash [a, b, a], and deletedItem a.

There are behaviour changes a caller would notice, all of which the task asks for. A failed remove no longer overwrites deletedItem. Bulk removal, clear and iterator removal now update it. Iterator.remove on the returned iterator now trashes the element. Nothing else changes: add, addAll, contains, containsAll, size, isEmpty and toArray are untouched, and every remove variant returns the same booleans it always did.

Tests should pin the following. A successful single remove records the item and a failed one does not. removeAll and retainAll trash duplicates in list order and return the right boolean. clear on a non-empty list trashes everything and on an empty list leaves deletedItem alone. removeIf and explicit iterator removal are recorded, and remove before next throws without trashing. restoreLast appends the item, steps deletedItem back, and returns false on an empty trash. Null elements survive a remove and restore round trip. getTrash rejects modification. emptyTrash resets both the trash and deletedItem. setDeletedItem overwrites deletedItem while getTrash stays unchanged.

@@ -1,8 +1,10 @@
 /*
- * Wraps a List as a Collection and remembers the last object passed to remove, so it can be read
- * back later. Every Collection method forwards to the inner list. Only the single-object remove
- * also stores its argument in deletedItem, which recover and getDeletedItem return and
- * setDeletedItem can overwrite. The no-argument constructor starts with a new empty ArrayList.
+ * Wraps a List as a Collection and keeps every object removed through it in a trash history, so
+ * removals can be read back or undone later. Every Collection method forwards to the inner list.
+ * Single remove, removeAll, retainAll, clear and removal through iterator() put each element that
+ * actually left the list into the trash, newest last; deletedItem always holds the newest one and
+ * is what recover and getDeletedItem return. setDeletedItem can overwrite it without touching the
+ * trash. The no-argument constructor starts with a new empty ArrayList.
  */
 package zensaLia.digitalLibrary.utils;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +23,7 @@
 public final class WithTrashList<T> implements Collection<T>, KMappedMarker {
     private T deletedItem;
     private final List<T> innerList;
+    private final List<T> trash = new ArrayList<>();
 
     public WithTrashList(List<T> list) {
         Intrinsics.checkNotNullParameter(list, "innerList");
@@ -47,6 +51,9 @@
 
     @Override // java.util.Collection
     public void clear() {
+        for (T item : this.innerList) {
+            moveToTrash(item);
+        }
         this.innerList.clear();
     }
 
@@ -79,12 +86,33 @@
 
     @Override // java.util.Collection, java.lang.Iterable
     public Iterator<T> iterator() {
-        return this.innerList.iterator();
-    }
-
-    /**
-     * Returns the last removed object but does not put it back into the inner list; the caller
-     * must add it again.
+        final Iterator<T> inner = this.innerList.iterator();
+        return new Iterator<T>() {
+            private T current;
+
+            @Override
+            public boolean hasNext() {
+                return inner.hasNext();
+            }
+
+            @Override
+            public T next() {
+                current = inner.next();
+                return current;
+            }
+
+            @Override
+            public void remove() {
+                // The inner remove throws first on misuse, so nothing is trashed then.
+                inner.remove();
+                moveToTrash(current);
+            }
+        };
+    }
+
+    /**
+     * Returns the newest trashed object (or whatever setDeletedItem stored) but does not put it
+     * back into the inner list; restoreLast does that and also drops it from the trash.
      */
     public final T recover() {
         return this.deletedItem;
@@ -92,27 +120,82 @@
 
     @Override // java.util.Collection
     public boolean remove(Object obj) {
-        // Stored before removing, even when the object is absent and remove returns false, so
-        // deletedItem may never have been in the list.
-        this.deletedItem = (T) obj;
-        return this.innerList.remove(obj);
+        // Only an object that was really in the list goes to the trash; a failed remove leaves
+        // deletedItem and the trash as they were.
+        if (!this.innerList.remove(obj)) {
+            return false;
+        }
+        moveToTrash((T) obj);
+        return true;
     }
 
     @Override // java.util.Collection
     public boolean removeAll(Collection<? extends Object> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        // Bulk removal does not change deletedItem.
-        return this.innerList.removeAll(elements);
+        return moveMatchingToTrash(elements, true);
     }
 
     @Override // java.util.Collection
     public boolean retainAll(Collection<? extends Object> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        return this.innerList.retainAll(elements);
+        return moveMatchingToTrash(elements, false);
+    }
+
+    /**
+     * Removes, in list order, every element whose membership in elements equals matching, and
+     * puts each one into the trash. Returns whether anything was removed.
+     */
+    private boolean moveMatchingToTrash(Collection<? extends Object> elements, boolean matching) {
+        boolean changed = false;
+        Iterator<T> it = this.innerList.iterator();
+        while (it.hasNext()) {
+            T item = it.next();
+            if (elements.contains(item) == matching) {
+                it.remove();
+                moveToTrash(item);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public final void setDeletedItem(T t) {
         this.deletedItem = t;
+    }
+
+    private void moveToTrash(T item) {
+        this.trash.add(item);
+        this.deletedItem = item;
+    }
+
+    /**
+     * Puts the newest trashed object back at the end of the inner list (not at its old position)
+     * and drops it from the trash. deletedItem then points at the next newest entry, or null when
+     * the trash is empty. Returns false and changes nothing when the trash is already empty.
+     */
+    public final boolean restoreLast() {
+        if (this.trash.isEmpty()) {
+            return false;
+        }
+        T item = this.trash.remove(this.trash.size() - 1);
+        this.innerList.add(item);
+        this.deletedItem = this.trash.isEmpty() ? null : this.trash.get(this.trash.size() - 1);
+        return true;
+    }
+
+    /**
+     * Read-only view of everything removed so far, oldest first.
+     */
+    public final List<T> getTrash() {
+        return Collections.unmodifiableList(this.trash);
+    }
+
+    /**
+     * Forgets every trashed object, including deletedItem.
+     */
+    public final void emptyTrash() {
+        this.trash.clear();
+        this.deletedItem = null;
     }
 
     public WithTrashList() {
